Closing a period's cost objects can fail or degrade once a period has many of them. The work-in-process check, the open-order check and the close update each put every id they are given into a single in-condition or load call. The caller passes every cost object calculated in the period, which can easily be thousands, and databases may reject or choke on in-lists that long. The source-row filter in the same class already caps its in-condition at 1000 ids. The rest of the close should do the same, and the flagged and closed cost objects must stay exactly what they are today.

The close of a period goes through this class in a fixed order. The caller collects every cost object that has calculation results for the cost account and period through getCostObjectIdByCalcResult. It narrows that set with validatePlanBillCloseStatus and validateWipProduct, and then hands the set to updateFiClose with close set to true. None of these steps limits how many ids it works with, and the first step can return thousands for a busy period.

validatePlanBillCloseStatus builds one QFilter per source entity, with "treeentryentity.id" "in" a list made of the whole key set of that entity's row map. validateWipProduct builds one filter with "costobject" "in" a list of the whole id set, next to the period and the non-zero wipqty conditions. updateFiClose passes the whole id set to BusinessDataServiceHelper.load in one call. Each of these therefore produces one statement whose in-list grows with the input without bound.

The class already shows that this matters. getCostObjectFilterBySrcBill does not write "probill" "in" entryIds as a plain QFilter. It goes through InFilterHelper.getQFilterByBachSize with a batch size of 1000, and its comment says so explicitly. The other three places in the class were never given the same care. That is the gap: a period with more cost objects than one in-list can carry fails at the WIP check or at the close itself. It is not a question of data, only of size.

I want every id-list operation in the class to handle at most 1000 ids at a time, so the 1000 becomes a named constant, BATCH_SIZE. The source-row filter takes it too, so that the value lives in one place. That call still passes 1000, so its behaviour does not move.

There are two ways to batch, and the class suggests both. One is to reuse InFilterHelper.getQFilterByBachSize for the two queries as well. That helper returns a single QFilter, probably several in-conditions joined together, so it is likely still one statement with all the ids as parameters. It may avoid a per-list limit but not a limit on parameters per statement. It also cannot help with BusinessDataServiceHelper.load, which takes an id array rather than a filter. The other way is to split the ids myself and run one query, or one load, per chunk. That bounds each statement for certain, works the same way for queries and loads, and relies on nothing I would have to guess about the helper. I take the second way and add a small private helper, splitIntoBatches. It takes a Set<Long> and returns a list of lists of at most BATCH_SIZE ids each, in the set's iteration order. Both kinds of set the class receives, the row map's keySet and the cost object set, are Sets, so no new import is needed.

In validatePlanBillCloseStatus the per-entity loop stays. Inside it, I loop over the batches of entryCostObjects.keySet(), build the treeentryentity.id filter from the batch, and run the same query with the same selected fields. The bizstatus test and the containsKey guard stay as they are, and so does the example in the comment. Rows {11→501, 12→502}, with row 11 in status "C" and row 12 in "B", still give {502}: two ids make one batch and one query, exactly as now. The early continue for an empty entity name or an empty row map still runs before any batching, so an empty map never produces a query.

validateWipProduct gets the same shape. For each batch I build the period filter, add "costobject" "in" the batch and the wipqty non-zero condition, query CALC_RESULT, and add every returned cost object to the illegal set. The remark that any cost account's result row counts stays, merged into the comment on the loop, because the condition itself is unchanged. Take 2,500 cost objects of which ids 40 and 2,300 hold work in process. Today that is one query with 2,500 ids in the in-list, returning rows for 40 and 2,300. With the change it is three queries over 1,000, 1,000 and 500 ids. The first returns 40, the second nothing, the third 2,300, and the union is the same {40, 2300}. The result is a HashSet whose order was never defined, so answering in several queries changes nothing a caller can observe.

updateFiClose needs more thought because it writes. I load each batch with the full entity type, set ficlose and ficlosedate on each loaded object as before, and collect them in one list. After the loop I save that list with a single SaveServiceHelper.save call. I deliberately keep the single save rather than saving per batch. Today the update is one save of all the objects, and splitting the save could leave the first thousand closed and the rest open if a later batch failed, which a caller would notice. Only the load, the step that carries the id list, is batched. The comment above it said the objects were "loaded in one call", which would become false, so it now says they are loaded in batches and saved together in one call. The comment about opening clearing the close date stays true and stays in place.

Memory is no worse than before. The old code already held every loaded DynamicObject in one array before saving, and the new code holds the same objects in a list sized from costObjectIds.size(). TimeServiceHelper.now() is still called per object as before, so the close date behaves as it does now.

Edge cases. An empty or null set still returns at the existing CadEmptyUtils guard in validateWipProduct and updateFiClose, before splitIntoBatches is reached. Even if the helper were handed an empty set, it would return an empty list and no query would run. A set of exactly 1,000 ids gives one batch, because the helper only starts a new batch when the current one reaches BATCH_SIZE and only keeps a trailing batch that is not empty. A set of 1,001 gives batches of 1,000 and 1. Duplicates cannot occur, since the inputs are sets, so no cost object is loaded twice and the saved array holds each object once, as it does today.

One subtle point in validatePlanBillCloseStatus is that several rows may map to the same cost object. They can land in different batches now, but illegal is a set, so a cost object flagged by two rows in two batches still appears once. The containsKey guard is checked against the whole row map, not the batch. That is still correct, because each query only returns rows from its own batch, which are all keys of the map.

Nothing public changes. The signatures of all six public methods stay. getCostObjectFilterBySrcBill still returns the same three or two filters with the same batch size of 1000, and the caller's lines compile and receive the same values. The class header comment gets one sentence saying that id sets are handled in batches of at most 1000, since the header describes how the methods run their queries.

A test should pin down that a WIP check over more than 1,000 cost objects returns the same set as a direct evaluation, using flagged ids in the first and in the last batch as in the 2,500 example. It should check that updateFiClose over 1,001 ids closes all 1,001 and stamps a close date on each, with one save. It should check the boundaries of the helper: 0, 1,000 and 1,001 ids give 0, 1 and 2 batches. And it should check that the plan-status example {11→501, 12→502} still yields {502}.

@@ -3,7 +3,8 @@
  * cost objects from source bill rows, and a query lists the cost objects calculated in a period.
  * Two checks name the cost objects that must stay open, and updateFiClose sets or clears the close
  * flag. A caller narrows its candidates with the two validate methods and passes the rest to
- * updateFiClose. The methods share no state, and each runs its own queries.
+ * updateFiClose. The methods share no state, and each runs its own queries. Id sets of any size
+ * are split into batches of at most 1000 ids, so no query or load carries one oversized in-list.
  */
 package kd.macc.cad.common.helper;
 
@@ -38,6 +39,9 @@
 
     private static final String CALC_RESULT = "sca_calcresult";
 
+    /** The most ids that one in-condition or one load takes. */
+    private static final int BATCH_SIZE = 1000;
+
     private CostObjectFiCloseHelper() {
     }
 
@@ -47,9 +51,9 @@
      */
     public static List<QFilter> getCostObjectFilterBySrcBill(List<Long> entryIds, String billType, Boolean close) {
         List<QFilter> filters = new ArrayList<>(3);
-        // The row-id condition is built by InFilterHelper with a batch size of 1000 rather than as
-        // a plain in-clause.
-        filters.add(InFilterHelper.getQFilterByBachSize("probill", entryIds, "in", 1000));
+        // The row-id condition is built by InFilterHelper with a batch size of BATCH_SIZE (1000)
+        // rather than as a plain in-clause.
+        filters.add(InFilterHelper.getQFilterByBachSize("probill", entryIds, "in", BATCH_SIZE));
         filters.add(new QFilter("srcbilltype", "=", billType));
         // A null close leaves the close state out of the filter, so both closed and open cost
         // objects match.
@@ -101,14 +105,18 @@
             if (CadEmptyUtils.isEmpty(srcBill.getKey()) || CadEmptyUtils.isEmpty(entryCostObjects)) {
                 continue;
             }
-            QFilter filter = new QFilter("treeentryentity.id", "in", new ArrayList<>(entryCostObjects.keySet()));
-            for (DynamicObject row : QueryServiceHelper.query(srcBill.getKey(),
-                    "treeentryentity.id entryid,treeentryentity.bizstatus bizstatus", filter.toArray())) {
-                // Only rows whose status is not "C" count, and the containsKey guard keeps to the
-                // rows given. For example, rows {11→501, 12→502}, with row 11 in status "C" and
-                // row 12 in "B", yield {502}.
-                if (!"C".equals(row.getString("bizstatus")) && entryCostObjects.containsKey(row.getLong("entryid"))) {
-                    illegal.add(entryCostObjects.get(row.getLong("entryid")));
+            // The rows are queried in batches of at most BATCH_SIZE ids, so a large order does not
+            // end up in one oversized in-clause.
+            for (List<Long> entryIds : splitIntoBatches(entryCostObjects.keySet())) {
+                QFilter filter = new QFilter("treeentryentity.id", "in", entryIds);
+                for (DynamicObject row : QueryServiceHelper.query(srcBill.getKey(),
+                        "treeentryentity.id entryid,treeentryentity.bizstatus bizstatus", filter.toArray())) {
+                    // Only rows whose status is not "C" count, and the containsKey guard keeps to
+                    // the rows given. For example, rows {11→501, 12→502}, with row 11 in status "C"
+                    // and row 12 in "B", yield {502}.
+                    if (!"C".equals(row.getString("bizstatus")) && entryCostObjects.containsKey(row.getLong("entryid"))) {
+                        illegal.add(entryCostObjects.get(row.getLong("entryid")));
+                    }
                 }
             }
         }
@@ -121,13 +129,15 @@
         if (CadEmptyUtils.isEmpty(costObjectIds)) {
             return illegal;
         }
-        QFilter filter = new QFilter("period", "=", periodId);
-        filter.and("costobject", "in", new ArrayList<>(costObjectIds));
-        // Any non-zero work in process in the period marks the cost object, whatever the cost
-        // account of the result row.
-        filter.and("wipqty", "!=", 0);
-        for (DynamicObject row : QueryServiceHelper.query(CALC_RESULT, "costobject", filter.toArray())) {
-            illegal.add(row.getLong("costobject"));
+        // The cost objects are checked in batches of at most BATCH_SIZE ids. Any non-zero work in
+        // process in the period marks the cost object, whatever the cost account of the result row.
+        for (List<Long> batch : splitIntoBatches(costObjectIds)) {
+            QFilter filter = new QFilter("period", "=", periodId);
+            filter.and("costobject", "in", batch);
+            filter.and("wipqty", "!=", 0);
+            for (DynamicObject row : QueryServiceHelper.query(CALC_RESULT, "costobject", filter.toArray())) {
+                illegal.add(row.getLong("costobject"));
+            }
         }
         return illegal;
     }
@@ -137,16 +147,39 @@
         if (CadEmptyUtils.isEmpty(costObjectIds)) {
             return;
         }
-        // All the given cost objects are loaded in one call with the full entity type, then saved
-        // together in one batch.
-        DynamicObject[] costObjects = BusinessDataServiceHelper.load(costObjectIds.toArray(),
-                EntityMetadataCache.getDataEntityType(COST_OBJECT));
-        for (DynamicObject costObject : costObjects) {
-            costObject.set("ficlose", close);
-            // Opening a cost object again clears its close date, so the date only ever belongs to
-            // the current close.
-            costObject.set("ficlosedate", close ? TimeServiceHelper.now() : null);
+        // The given cost objects are loaded with the full entity type in batches of at most
+        // BATCH_SIZE ids, then saved together in one call.
+        List<DynamicObject> costObjects = new ArrayList<>(costObjectIds.size());
+        for (List<Long> batch : splitIntoBatches(costObjectIds)) {
+            for (DynamicObject costObject : BusinessDataServiceHelper.load(batch.toArray(),
+                    EntityMetadataCache.getDataEntityType(COST_OBJECT))) {
+                costObject.set("ficlose", close);
+                // Opening a cost object again clears its close date, so the date only ever belongs
+                // to the current close.
+                costObject.set("ficlosedate", close ? TimeServiceHelper.now() : null);
+                costObjects.add(costObject);
+            }
         }
-        SaveServiceHelper.save(costObjects);
+        SaveServiceHelper.save(costObjects.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * The ids in batches of at most BATCH_SIZE, in the iteration order of the given set. An empty
+     * set gives no batch.
+     */
+    private static List<List<Long>> splitIntoBatches(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>(ids.size() / BATCH_SIZE + 1);
+        List<Long> batch = new ArrayList<>(Math.min(ids.size(), BATCH_SIZE));
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 }
